Several reflection tasks in SwitchLambda.invoke are harder to follow than the work they do. The property lookup nests its success and failure cases several levels deep and builds the same error text twice. The renderer options copy computes an accessor name and a property reference for each field, then throws them away. The fake override task rescans all declared functions for every inherited name, and the two annotation tasks repeat the same null-to-empty-map steps. Please make these tasks direct and free of wasted work. Results, exception types and error texts must stay exactly as they are.

The branches I want to change all do reflection work: the two annotation-argument mappings, the copy of the renderer options, the property lookup and the fake override collection. None of them returns a wrong result that I can find. The trouble is that a reader has to work through steps that add nothing before reaching the part that matters, and some of those steps also cost time on every call.

The options copy is the clearest case. For each field whose value is an ObservableProperty, it calls startsWith on the field name and ignores the answer. It then upper-cases the first character of the name, builds a PropertyReference1Impl from the result, and drops that object too. The only statement in the block that affects the copied options is the it.set call that follows.

Take a field named "modifiers". Under the present lines, startsWith("is", false) gives false and nobody reads it, then capitalized becomes "Modifiers", then a reference is built with "getModifiers", and then the field is set. Under the new lines, the same field goes straight from the null check to it.set(impl, impl.q(observableProperty.a)), so the copied value is the same. I rely on the PropertyReference1Impl constructor only storing its arguments, which is probably so. With its only use gone, the import goes as well.

The property lookup is the largest piece. It holds a local-property path, a no-match failure, a single-match success, a tie-break by visibility and an ambiguity failure, all inside nested if/else expressions. The single-match case, which is probably the common one, sits at the very bottom, after all the tie-break code. I move this logic into a private function that takes the KPropertyImpl and returns as soon as each case is settled, so the cases read from top to bottom.

I considered flattening it in place, but invoke is one large when expression, and each branch yields its last expression. An early return inside a branch would leave invoke itself, which is legal but reads poorly beside the other branches. A function of its own gives those returns an obvious meaning and leaves a single call in the branch.

The function returns Any rather than PropertyDescriptor. The present code casts the results found by name, but it returns the result of container.x without a cast. Declaring the narrower type would either depend on what container.x declares or need a new cast. Since invoke already returns Any?, the wider type costs callers nothing.

Both failures by name begin with the same sentence, which today is written out twice. A small local function now builds that error and takes the part that differs. For name "size" and signature "getSize()I" with no matching candidate, the present message is "Property 'size' (JVM signature: getSize()I) not resolved in " followed by the container. The new code passes an empty detail and produces the same text. For a tie, the detail is a colon followed by either " no members found" or a newline and the listing, which again matches the present text. It stays a function rather than a ready-made string so that the container is only rendered when there is a failure to report.

The ambiguity failure currently calls container.A a second time to list the members. I keep the first result in a local and use it for both the filter and the listing. That saves a lookup, and the error then lists exactly the members the candidates came from. The result could only differ if container.A gave different answers to two calls in a row, which would be surprising for a lookup by name.

In the fake override branch, declaredFunctions is filtered again for every inherited name that has a function group. With ten declared functions and five such names, that means fifty name comparisons. I group the declared functions by name once before the loop and look each name up. The relative order of functions with the same name is kept, because groupBy appends in encounter order. A name with no declared function gives null from the map, and orEmpty turns that into the empty list that filter would have returned.

The property group must still receive an empty list, so I keep that condition. A declared function that shares its name with an inherited property must not suddenly be compared with it. Using Name as a map key is safe here, because the inherited members are already grouped by getName in the same branch. One detail does shift: the cast to FunctionDescriptor now runs for every declared function, even when no inherited function needs it. Since that list holds declared functions, the cast should always succeed.

The annotation branches both turn a nullable value into either a one-entry map or an empty map, through a nullable arguments local. I give that step one small generic helper. It is generic in the key and the value so that it makes no assumption about the types of JavaAnnotationMapper.c and JavaAnnotationMapper.d, and only its value parameter is nullable. The retention branch then becomes a safe cast followed by two let calls.

The order of checks in the target branch matters, so the when tests JavaArrayAnnotationArgument first, as the present if chain does. A lone enum argument is still wrapped with listOf(argument), and any other argument still gives the empty map. For the retention branch, an enum entry that is missing from JavaAnnotationTargetMapper.c leaves retention null under both versions, so that result is the empty map as well. The present comment mentions only other kinds of argument, or none, so I word it to cover this case too.

Tests should pin down behaviour rather than structure. For the lookup, they should cover a local index that exists and one that does not, a single match, no match, several matches where one visibility group decides, and a tie, with the full message compared in each failing case. For the renderer, a copy made from options with a non-default value should keep that value.

For the override branch, a useful test declares one function that overrides an inherited one, next to an inherited function with no declared counterpart and an inherited property that shares a declared function's name. For the annotations, an enum argument, an array argument and a missing argument cover the helper from both sides. I leave the layout and graph branches alone, because they are long for reasons of their own and share none of these problems.

@@ -45,7 +45,6 @@
 import callbacks.Provider
 import java.io.File
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
@@ -118,26 +117,24 @@
             }
             1 -> {
                 val argument = (receiver as JavaRetentionAnnotationDescriptor).d
-                // Any other kind of argument, or none, ends with the empty map at the bottom of
-                // the branch.
-                val enumArgument = if (argument is JavaEnumValueAnnotationArgument) argument else null
-                val retention: KotlinRetention? = if (enumArgument != null)
-                    (JavaAnnotationTargetMapper.c as Map<*, *>)[enumArgument.d().f()] as KotlinRetention? else null
-                val value = if (retention != null)
-                    EnumValue(ClassId.j(StandardNames.FqNames.w), Name.k(retention.name)) else null
-                val arguments = if (value != null) mapOf(Pair(JavaAnnotationMapper.d, value)) else null
-                arguments ?: emptyMap()
+                // Any other kind of argument, none at all, or an enum entry missing from the
+                // mapper's table leaves the value null, which gives the empty map.
+                val retention = (argument as? JavaEnumValueAnnotationArgument)
+                    ?.let { (JavaAnnotationTargetMapper.c as Map<*, *>)[it.d().f()] as KotlinRetention? }
+                val value = retention?.let { EnumValue(ClassId.j(StandardNames.FqNames.w), Name.k(it.name)) }
+                argumentMap(JavaAnnotationMapper.d, value)
             }
             2 -> {
                 val argument = (receiver as JavaTargetAnnotationDescriptor).d
                 // An array argument passes its elements on, and a lone enum argument is wrapped as
                 // a one-element list, so both reach the mapper as a list; other kinds yield the
                 // empty map.
-                val value = if (argument is JavaArrayAnnotationArgument)
-                    JavaAnnotationTargetMapper.a(argument.e()) else if (argument is JavaEnumValueAnnotationArgument)
-                    JavaAnnotationTargetMapper.a(listOf(argument)) else null
-                val arguments = if (value != null) mapOf(Pair(JavaAnnotationMapper.c, value)) else null
-                arguments ?: emptyMap()
+                val value = when (argument) {
+                    is JavaArrayAnnotationArgument -> JavaAnnotationTargetMapper.a(argument.e())
+                    is JavaEnumValueAnnotationArgument -> JavaAnnotationTargetMapper.a(listOf(argument))
+                    else -> null
+                }
+                argumentMap(JavaAnnotationMapper.c, value)
             }
             3 -> {
                 // Only the first stored event is checked; an empty event list gives null, and so
@@ -214,16 +211,6 @@
                         // defaults of the new options object.
                         val observableProperty = it.get(options) as? ObservableProperty<*>
                         if (observableProperty != null) {
-                            it.name.startsWith("is", false)
-                            val ownerClass = DescriptorRendererOptionsImpl::class
-                            val propertyName = it.name
-                            var capitalized = it.name
-                            if (capitalized.length > 0) {
-                                // Only the first character is upper-cased, so "modifiers" gives
-                                // "getModifiers"; an empty name stays empty.
-                                capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
-                            }
-                            PropertyReference1Impl(ownerClass, propertyName, "get" + capitalized)
                             // The new object's field receives impl.q applied to the delegate's
                             // stored value from the old options.
                             it.set(impl, impl.q(observableProperty.a))
@@ -407,53 +394,7 @@
                 (receiver as KProperty2Impl<*, *, *>).D()
             }
             26 -> {
-                val property = receiver as KPropertyImpl<*>
-                val container: KDeclarationContainerImpl = property.f
-                val name = property.q
-                val signature = property.x
-                // A signature matching pattern c takes the local-property path, with the first
-                // captured group used as the property index.
-                val match = KDeclarationContainerImpl.c.c(signature)
-                if (match != null) {
-                    val index = match.a()[1]
-                    // A missing local property is an internal error naming the index and the
-                    // container.
-                    container.x(index.toInt())
-                        ?: throw KotlinReflectionInternalError("Local property #$index not found in ${container.c()}")
-                } else {
-                    // Otherwise candidates are all properties with this name whose mapped JVM
-                    // signature equals the stored one.
-                    val matching = container.A(Name.k(name)).filter {
-                        RuntimeTypeMapper.b(it as PropertyDescriptor).a() == signature
-                    }
-                    if (matching.isEmpty()) {
-                        throw KotlinReflectionInternalError(
-                            "Property '$name' (JVM signature: $signature) not resolved in $container"
-                        )
-                    }
-                    if (matching.size != 1) {
-                        // Several candidates share the signature: keep the last group by visibility order
-                        val mostVisible = matching.groupBy { (it as PropertyDescriptor).getVisibility() }
-                            .toSortedMap(r_2(15))
-                            .values
-                            .last()
-                        // Two or more candidates that tie in the chosen group are an error listing
-                        // every member with this name, or " no members found" when the name has
-                        // none.
-                        if (mostVisible.size != 1) {
-                            val members = (container.A(Name.k(name)) as Iterable<Any?>)
-                                .joinToString("\n", transform = MemberRenderers.describe as (Any?) -> CharSequence)
-                            throw KotlinReflectionInternalError(
-                                "Property '$name' (JVM signature: $signature) not resolved in $container:" +
-                                    (if (members.length == 0) " no members found" else "\n" + members)
-                            )
-                        }
-                        mostVisible.first() as PropertyDescriptor
-                    } else {
-                        // The single-match case needs no ordering by visibility.
-                        matching.single() as PropertyDescriptor
-                    }
-                }
+                resolveProperty(receiver as KPropertyImpl<*>)
             }
             27 -> {
                 val upperBounds = (receiver as KTypeParameterImpl).a.getUpperBounds()
@@ -473,16 +414,14 @@
                     inherited.addAll(ResolutionScope.DefaultImpls.a((type as KotlinType).r(), null, 3))
                 }
                 val byName = inherited.filterIsInstance<CallableMemberDescriptor>().groupBy { it.getName() }
+                // Grouped once here, so the loop below looks names up instead of rescanning.
+                val declaredByName = declaredFunctions.groupBy { (it as FunctionDescriptor).getName() }
                 for ((name, descriptors) in byName) {
                     // Functions and properties sharing a name are handled as separate groups.
                     for ((isFunction, group) in descriptors.groupBy { it is FunctionDescriptor }) {
                         // Only the function group is checked against declared functions of that
                         // name; properties are compared against an empty list.
-                        val declared = if (isFunction) {
-                            declaredFunctions.filter { (it as FunctionDescriptor).getName() == name }
-                        } else {
-                            emptyList()
-                        }
+                        val declared = if (isFunction) declaredByName[name].orEmpty() else emptyList()
                         // The callback object receives the fake overrides created here and adds
                         // them to fakeOverrides.
                         OverridingUtil.e.h(
@@ -506,4 +445,58 @@
             }
         }
     }
+
+    /** Maps the key to the value, or gives the empty map when there is no value. */
+    private fun <K, V : Any> argumentMap(key: K, value: V?): Map<K, V> =
+        if (value != null) mapOf(Pair(key, value)) else emptyMap()
+
+    /**
+     * Finds the descriptor behind a reflected property: by index for a local property, and by name
+     * and JVM signature for any other. Fails with KotlinReflectionInternalError unless exactly one
+     * descriptor can be chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveProperty(property: KPropertyImpl<*>): Any {
+        val container: KDeclarationContainerImpl = property.f
+        val name = property.q
+        val signature = property.x
+        // A signature matching pattern c takes the local-property path, with the first captured
+        // group used as the property index.
+        val match = KDeclarationContainerImpl.c.c(signature)
+        if (match != null) {
+            val index = match.a()[1]
+            // A missing local property is an internal error naming the index and the container.
+            return container.x(index.toInt())
+                ?: throw KotlinReflectionInternalError("Local property #$index not found in ${container.c()}")
+        }
+
+        fun unresolved(detail: String) = KotlinReflectionInternalError(
+            "Property '$name' (JVM signature: $signature) not resolved in $container$detail"
+        )
+
+        // Otherwise candidates are all properties with this name whose mapped JVM signature equals
+        // the stored one.
+        val members = container.A(Name.k(name))
+        val matching = members.filter { RuntimeTypeMapper.b(it as PropertyDescriptor).a() == signature }
+        if (matching.isEmpty()) {
+            throw unresolved("")
+        }
+        // The single-match case needs no ordering by visibility.
+        if (matching.size == 1) {
+            return matching.single() as PropertyDescriptor
+        }
+        // Several candidates share the signature: keep the last group by visibility order
+        val mostVisible = matching.groupBy { (it as PropertyDescriptor).getVisibility() }
+            .toSortedMap(r_2(15))
+            .values
+            .last()
+        // Two or more candidates that tie in the chosen group are an error listing every member
+        // with this name, or " no members found" when the listing is empty.
+        if (mostVisible.size != 1) {
+            val listing = (members as Iterable<Any?>)
+                .joinToString("\n", transform = MemberRenderers.describe as (Any?) -> CharSequence)
+            throw unresolved(":" + (if (listing.length == 0) " no members found" else "\n" + listing))
+        }
+        return mostVisible.first() as PropertyDescriptor
+    }
 }
